Once the scale connection drops, nothing reconnects it. This happens when a Bluetooth scale goes out of range, a Wi-Fi scale reboots, or the serial stream ends. The reader reports "Scale disconnected" and its thread ends. Weights stop arriving on the POS screen until someone opens the settings screen or restarts the activity.

Wanted: a connection that has worked at least once should keep trying to come back until the app closes it. The wait between attempts should grow so a missing scale is not hammered. Each drop is still reported. Each recovery is reported as a new available connection. A first connection that fails should still report its error and give up, as it does today.

Today a ScaleReader runs once. It opens the stream for its connection type and reports onConnectionAvailable. Then it splits bytes into CR/LF-terminated lines until read returns -1 or throws. It reports onDisconnect with "Scale disconnected" or "Scale disconnected : " plus the exception message, closes quietly and returns. After that nothing retries. ScaleJunction still holds the dead reader in scaleReader, and the POS screen simply stops receiving onData. The POS activity connects through connect(scaleInterface) with the saved settings. A dropped scale therefore stays dropped until the user goes to the weighing scale settings and reconnects, or the activity connects again.

The fix belongs inside the reader rather than in ScaleJunction. The reader already owns the closed flag and the Closeable under its own lock. That flag is what makes a replaced or closed reader fall silent. A reconnect loop inside the same reader inherits that guarantee for free. closeScale sets closed, and every later attempt sees it. Reconnecting from the outside, for example by calling connect again from onDisconnect, would create a new reader and call scaleInterface.onStart each time. It would also race with a closeScale that arrives in between. So run becomes a loop: open, read, release, wait, open again, until the reader is closed.

The first connection needs separate treatment. The settings screen calls connect with a chosen type, device and port, mostly to test them. If that first open fails, the device name or address is probably wrong, and retrying would only hide the error. So an open failure still reports onError with "<connection> : <message>" and ends the thread while the reader has never been connected. The reader remembers in a lock-guarded field that it once reached onConnectionAvailable. After that, a failed open only means the scale is still away, so the reader waits and tries again without raising onError on every attempt. The user has already been told through onDisconnect, and a later onConnectionAvailable tells them it is back.

The waits double from RECONNECT_FIRST_DELAY_MS, 1000 ms, and are capped at RECONNECT_MAX_DELAY_MS, 30000 ms. A scale that stays away is therefore retried after 1000, 2000, 4000, 8000 and 16000 ms, then every 30000 ms. When a connection has actually delivered at least one line, the wait resets to 1000 ms before the next attempt, so a brief dropout recovers quickly. A connection that opens and drops without a single line keeps the growing wait. This covers a TCP endpoint or Bluetooth socket that accepts and hangs up at once, which would otherwise be reconnected every second forever. To know whether anything arrived, the line loop moves into its own method, readLines, which returns whether onData was called at least once. Its framing is unchanged: bytes still become chars from 0 to 255, CR and LF still end a line, and empty lines are still skipped.

The wait itself must not outlive closeScale. A plain Thread.sleep would leave a closed reader asleep for up to 30 seconds. That causes no callbacks, because every callback checks isClosed, but the thread and the Activity it holds would linger for nothing. Instead the wait is a timed wait on the reader's own monitor, and close calls notifyAll after setting closed. close is synchronized on the same object, so it cannot slip in between the check and the wait. The wait loops on the remaining time to absorb spurious wakeups. An interrupt restores the interrupt flag and stops the reader, since there is no sensible way to keep retrying on an interrupted thread.

Releasing resources gets one fix along the way. Today, if Bluetooth's connect succeeds and getInputStream then throws, the socket was already stored by setCloseable, but run returns without closing it. With retries that leak would repeat on every attempt, so the open failure path now calls closeQuietly first. closeQuietly clears closeable after closing it. A second call, including the one from close, does nothing, so no resource is closed twice.

Take a Wi-Fi scale that sends "12.345\r\n" and then closes its socket. Today the listener sees onStart, onConnectionAvailable, onData("12.345"), onDisconnect("Scale disconnected"), and then silence. With the loop it sees the same four callbacks. One line was delivered, so the wait is 1000 ms. If the scale is back by then, onConnectionAvailable arrives again and weights flow as before. If it is not, the open exception is swallowed, the wait doubles to 2000 ms, and so on up to the cap.

Now take a first connect to a Wi-Fi address where nothing listens. Today that gives onStart, then onError("Wi-Fi : " plus the exception message), and the thread ends. It still does exactly that, because the reader has never been connected. The settings screen's test of a wrong address behaves as before.

VCP needs care because open may return null while the USB permission request is pending. The granted callback then starts run again on a new thread. That path stays as it is: on null, the current thread returns. The new thread starts run from the top with the first delay, and it picks up the connected-once state from the field rather than from a local. That is why the state lives on the reader and not inside run. During a reconnect the permission should normally still be held, so open returns a stream directly. If the permission is asked again and denied, the denied callback reports "Usb permission denied!" unless the reader was closed, and the reconnecting stops there, as before.

The existing race check stays. close may run after open returns but before the stream is used. The synchronized block that finds closed set closes the new stream and returns. The same block now also marks the reader as connected, so the mark and the closed check happen under one lock. Every callback in the loop is still guarded by isClosed. After closeScale the guarantee in the comments holds: no callbacks, and now no further attempts either.

Several comments change with the code. The file header gains a sentence about the reader reopening a dropped connection with a growing wait. The class Javadoc says a dropped connection is reported and then retried. closeScale's Javadoc says it also stops pending attempts. The comment in connect says reconnect attempts run off the calling thread too. close's Javadoc notes that it wakes a waiting reader. The VCP comment says a granted permission restarts the reader's full loop. The constants live on ScaleJunction itself, because the inner class can read them and they describe the junction's policy.

Callers compile unchanged. getInstance, both connect overloads and closeScale keep their signatures. ScaleInterface gets no new method, only more calls to the ones it already has. The tests that call closeScale in teardown become more important: a reader left running would now keep retrying every 30 seconds instead of ending at the first drop. The activities probably close the scale when they leave, and that still has to be checked. An activity that never does would keep the singleton's reader alive as long as the process lives.

A test should pin down several things. With a stream that yields one line and then ends, there is an onDisconnect followed by a second onConnectionAvailable after roughly the first delay. A first open that throws gives exactly one onError and no retry. closeScale during a pending wait ends the thread promptly with no further callbacks. A connection that drops without a line makes the gaps grow and stop at 30000 ms. Driving this through internal port with a temporary file is the easiest route, since FileInputStream on a short file ends immediately and can be reopened.

@@ -4,7 +4,9 @@
  * Closeable that ends its stream, and both are guarded by the reader's own lock. As a result, a
  * reader that has been replaced or closed stops calling back even if its blocking open or read
  * returns later. The reader opens the stream for its connection type, reports
- * onConnectionAvailable, and then splits the incoming bytes into lines.
+ * onConnectionAvailable, and then splits the incoming bytes into lines. When a connection that was
+ * once established drops, the same reader waits and opens it again, doubling the wait up to a cap,
+ * until it is closed.
  */
 package com.aldatro.iiot.interfaces;
 
@@ -26,7 +28,8 @@
 /**
  * The weighing scale connection, one at a time. The scale's text stream is read on a background
  * thread and each line (ended by CR or LF) is handed to ScaleInterface.onData; the callbacks
- * arrive on that thread.
+ * arrive on that thread. A dropped connection is reported through onDisconnect and then retried;
+ * when it comes back, onConnectionAvailable is called again.
  * Connections: "Internal Port" (the serial port's device file, e.g. /dev/ttyS1), "Bluetooth"
  * (RFCOMM to the paired device of that name), "Wi-Fi" (TCP to address:port) and "VCP" (a USB
  * serial device by display name).
@@ -41,6 +44,13 @@
 
     private Activity activity;
     private ScaleReader scaleReader;
+
+    /**
+     * Wait before reconnecting after a dropped connection. Each attempt that fails, or that drops
+     * again without delivering a line, doubles it up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     public static ScaleJunction getInstance(Activity activity) {
         if (scaleJunction == null) {
@@ -83,13 +93,14 @@
         closeScale();
         scaleReader = new ScaleReader(connection, device, port, scaleInterface);
         scaleInterface.onStart();
-        // Opening a socket or serial port can block, so the whole reader runs off the calling
-        // thread.
+        // Opening a socket or serial port can block, so the whole reader, including its later
+        // reconnect attempts, runs off the calling thread.
         new Thread(scaleReader).start();
     }
 
     /**
-     * Closes the open connection. A closed connection makes no more callbacks.
+     * Closes the open connection and stops any pending reconnect attempt. A closed connection makes
+     * no more callbacks.
      */
     public synchronized void closeScale() {
         if (scaleReader != null) {
@@ -106,6 +117,11 @@
          * Set only by close and never cleared, so once a reader is closed it stays silent.
          */
         boolean closed;
+        /**
+         * Set once the first connection opens. From then on a failed open is retried instead of
+         * being reported through onError.
+         */
+        boolean connectedOnce;
 
         ScaleReader(String connection, String device, String port, ScaleInterface scaleInterface) {
             this.connection = connection;
@@ -116,32 +132,72 @@
 
         @Override
         public void run() {
-            InputStream inputStream;
-            try {
-                inputStream = open();
-            } catch (Exception e) {
-                // Errors caused by closeScale interrupting a blocking connect are dropped, because
-                // the reader is already closed.
-                if (!isClosed()) {
-                    scaleInterface.onError(connection + " : " + e.getMessage());
-                }
-                return;
-            }
-            // null: VCP waits for the USB permission and runs this again once it is granted, or
-            // reports the refusal.
-            if (inputStream == null) {
-                return;
-            }
-            // close may have run after open returned but before the Closeable was stored, in which
-            // case it found nothing to close. This check closes the newly opened stream instead of
-            // reading from it.
-            synchronized (this) {
-                if (closed) {
+            long delay = RECONNECT_FIRST_DELAY_MS;
+            while (!isClosed()) {
+                InputStream inputStream;
+                try {
+                    inputStream = open();
+                } catch (Exception e) {
+                    // A half-opened connection, such as a Bluetooth socket whose stream could not
+                    // be obtained, is released before anything else.
                     closeQuietly();
+                    // Errors caused by closeScale interrupting a blocking connect are dropped,
+                    // because the reader is already closed.
+                    if (isClosed()) {
+                        return;
+                    }
+                    // The first connection reports its failure and gives up, since a wrong device
+                    // or address does not fix itself. Once the scale has been connected, a failed
+                    // attempt only means it is still away, so the reader waits and tries again.
+                    if (!hasConnected()) {
+                        scaleInterface.onError(connection + " : " + e.getMessage());
+                        return;
+                    }
+                    if (!waitBeforeRetry(delay)) {
+                        return;
+                    }
+                    delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+                    continue;
+                }
+                // null: VCP waits for the USB permission and runs this again once it is granted, or
+                // reports the refusal.
+                if (inputStream == null) {
                     return;
                 }
-            }
-            scaleInterface.onConnectionAvailable();
+                // close may have run after open returned but before the Closeable was stored, in
+                // which case it found nothing to close. This check closes the newly opened stream
+                // instead of reading from it.
+                synchronized (this) {
+                    if (closed) {
+                        closeQuietly();
+                        return;
+                    }
+                    connectedOnce = true;
+                }
+                scaleInterface.onConnectionAvailable();
+                boolean delivered = readLines(inputStream);
+                // Runs after both a normal end and an I/O failure, releasing the connection before
+                // the next attempt.
+                closeQuietly();
+                // A connection that carried data counts as healthy, so the next wait starts short
+                // again. One that dropped without a line keeps growing the wait, so a scale that
+                // accepts and hangs up at once is not hammered.
+                if (delivered) {
+                    delay = RECONNECT_FIRST_DELAY_MS;
+                }
+                if (!waitBeforeRetry(delay)) {
+                    return;
+                }
+                delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+            }
+        }
+
+        /**
+         * Reads lines until the stream ends or fails and reports onDisconnect unless the reader was
+         * closed. Returns whether at least one line was delivered.
+         */
+        private boolean readLines(InputStream inputStream) {
+            boolean delivered = false;
             try {
                 StringBuilder line = new StringBuilder();
                 byte[] buffer = new byte[1024];
@@ -159,9 +215,10 @@
                             // Stops partway through the buffer as soon as the reader is closed, so
                             // no line is delivered after closing.
                             if (isClosed()) {
-                                return;
+                                return delivered;
                             }
                             scaleInterface.onData(line.toString());
+                            delivered = true;
                             line.setLength(0);
                         }
                     }
@@ -177,8 +234,7 @@
                     scaleInterface.onDisconnect("Scale disconnected : " + e.getMessage());
                 }
             }
-            // Runs after both a normal end and an I/O failure, releasing the connection.
-            closeQuietly();
+            return delivered;
         }
 
         private InputStream open() throws IOException {
@@ -205,8 +261,9 @@
                     break;
                 case "VCP":
                     // open can return null while the USB permission is pending. The granted
-                    // callback starts this same reader again on a new thread, which repeats open;
-                    // the denied callback reports the refusal unless the reader has been closed.
+                    // callback starts this same reader again on a new thread, which repeats open
+                    // and then reconnects as usual; the denied callback reports the refusal unless
+                    // the reader has been closed.
                     VCPHelper vcpHelper = VCPHelper.getInstance(activity);
                     inputStream = vcpHelper.open(device, () -> {
                         if (!isClosed()) {
@@ -237,13 +294,37 @@
             this.closeable = closeable;
         }
 
+        private synchronized boolean hasConnected() {
+            return connectedOnce;
+        }
+
+        /**
+         * Waits the given time before the next attempt, waking early when close runs. Returns false
+         * when the reader was closed or the thread interrupted, so no further attempt is made.
+         */
+        private synchronized boolean waitBeforeRetry(long delay) {
+            long deadline = System.currentTimeMillis() + delay;
+            long remaining = delay;
+            while (!closed && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !closed;
+        }
+
         /**
          * The flag is set before the resource is closed, so any check made after this call returns
-         * sees closed as true.
+         * sees closed as true. A reader waiting to reconnect is woken so its thread ends at once.
          */
         synchronized void close() {
             closed = true;
             closeQuietly();
+            notifyAll();
         }
 
         private synchronized void closeQuietly() {
